On the settings page, tapping the clear-cache row wipes the cache at once. There is no confirmation, so a stray tap deletes everything. Afterwards the only sign that anything happened is the size label changing. That label also always shows megabytes: a few hundred bytes appear as a tiny fraction of an "M", and a multi-gigabyte cache appears as thousands of "M".

Clearing should ask first and quote the size that will be removed. Afterwards the user should be told how much was freed, or that there was nothing to clear. The size should be shown in a sensible unit.

Today the `tv_clear` branch of `onViewClicked` calls `presenter.clear()` straight away. The comment there says the presenter clears and then shows the new size, which means it calls back into `showCacheSize`. So the whole flow is one tap, an irreversible delete, and a silent change of the label text. For a destructive action on a settings screen, where rows sit close together and a mis-tap on the neighbouring `tv_yinsi` or `tv_about` row is easy, that is the gap I want to close.

The display side has a related weakness. `showCacheSize` divides the byte count by 1024 twice and always appends "M" to `MathUtil.getSignificantFigures(cacheSizeM, 4)`. For 512 bytes the value handed to `getSignificantFigures` is 0.00048828125, so the label reads as a tiny fraction of a megabyte. For 2,147,483,648 bytes the value is 2048.0, so the label reads as roughly 2048M. Neither reads well. Once the confirmation dialog quotes the size in its message, that awkward text would also end up in the dialog. Readable units are therefore part of the same clearing flow, not a separate cosmetic change.

I will route the tap through a confirmation step. The presenter is only called once the user agrees. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, not a lambda, so the code does not depend on the module's Java language level. The appcompat dialog would also work. But the file does not already use appcompat, and the platform dialog needs no assumption about dependencies. The negative button gets a null listener, which simply dismisses the dialog, so cancelling touches nothing.

To quote the size in the dialog, the fragment has to remember the last size the presenter reported. I add a `lastCacheSize` field that starts at -1, meaning no report yet, and `showCacheSize` stores each report there. If the dialog opens before any report has arrived, its message falls back to a plain question without a number instead of quoting a bogus size. If the last report was exactly 0, asking "clear 0B?" would be silly. In that case the tap shows a short toast saying there is nothing to clear, and no dialog appears.

For feedback after clearing, I rely on the presenter calling `showCacheSize` once the clear is done, as the existing comment states. A `clearPending` flag is set in the positive-button handler just before `presenter.clear()`. The next `showCacheSize` call sees the flag, clears it, and compares the new size with the one remembered before it. If the size went down, the toast names the difference in the same readable units. If it did not, the toast says there was nothing to clear. I store the new size before showing the toast, so the order is: remember the previous size, store the new one, update the label, then report.

There is one lifecycle trap with that flag. If the user confirms and then leaves the page before the presenter reports, `onDestroyView` calls `presenter.dropView()`, so that report never reaches this view. The fragment instance may survive and get a new view, even though `MainActivity` creates a new one when switching tabs. Then `initView` calls `takeView` again, and the first size report would wrongly trigger the "freed" toast. So `onDestroyView` resets `clearPending`. It also dismisses any open dialog and forgets it, before `dropView` and `super.onDestroyView()`. A dialog left showing over a view that is going away could otherwise call `presenter.clear()` after the view was dropped.

I also guard against stacking dialogs. If `clearDialog` is already showing, a second tap on the row does nothing. Without that check, a quick double tap would open two dialogs, and confirming both would call `clear` twice.

For the units, a small `formatCacheSize` helper picks the largest unit the size reaches, stepping by 1024 each time: bytes, then K, then M, then G. Below 1024 it prints the raw long with "B", because there is nothing fractional to round. From K upward it keeps using `MathUtil.getSignificantFigures(size, 4)` exactly as the current code does, so the rounding style stays the same and only the unit changes. Keeping "M" as the megabyte suffix means the common case looks as it does now. For 5,242,880 bytes the value passed is still 5.0 with "M". For 1536 bytes it becomes 1.5 with "K", and for 512 bytes it is simply "512B". The same helper formats the label, the dialog message and the freed amount, so the three can never disagree.

I considered making the presenter responsible for confirmation and feedback, but the contract is outside this file. Dialogs and toasts are view concerns anyway, and the view already owns the click. I also considered disabling the clear row when the size is 0. But `tv_clear` is probably a plain text row whose enabled look is not styled, so a silently dead row would be more confusing than a toast.

The user-facing strings are hard-coded Chinese literals, matching the style of the existing privacy-page extras, since I am only changing this one source file and not the resources. The "nothing to clear" text is used both when the tap is refused and when a clear frees nothing, so I pull it into a `NOTHING_TO_CLEAR` constant next to `TAG`.

Edge cases: a negative size should never come from the presenter. If one did, it falls into the bytes branch and prints as is, which is no worse than today. Rounding at the unit boundary is possible. Something just under 1024 K might be rounded by `getSignificantFigures` to a value that shows as 1024 with "K". That depends on how `MathUtil` rounds, which still has to be checked, and it is cosmetic. If the size grows between the last report and the clear, the freed amount is measured against the remembered size and could be understated. That is acceptable for a toast.

Comments need care. The file header says taps go to "a cache clear" and the presenter calls back into `showCacheSize`. I will update it to say the clear is confirmed first and that the size is shown in the largest fitting unit. The comment in the `tv_clear` case changes to say that the presenter clears only after confirmation. The old comment inside `showCacheSize` about dividing by 1024 twice no longer describes that method, so its content moves to the helper's doc, with the K example added.

Nothing outside the file changes. `MineFragment` keeps its public constructor and its contract methods, so `MainActivity`'s `new MineFragment()` still works. The presenter calls are the same ones, in the same lifecycle order, with one difference: `clear` now runs from the dialog callback instead of directly from the click.

A test should pin down several things. `formatCacheSize` should return "512B" for 512 and a value with "K" for 1536. Tapping clear with a known size should open a dialog and should not call `presenter.clear()` until the positive button is pressed. Cancelling should leave the presenter untouched. With a last size of 0, the toast should appear and no dialog should open. A report after a confirmed clear should produce exactly one "freed" toast. A report after the view is destroyed and recreated should produce none.

@@ -1,16 +1,21 @@
 /*
- * Shows the current cache size and sends each settings tap to feedback, Bizhi, about, the privacy
- * page or a cache clear. initView creates the presenter and registers the fragment with takeView.
+ * Shows the current cache size in the largest unit it reaches and sends each settings tap to
+ * feedback, Bizhi, about, the privacy page or a cache clear. A clear is confirmed in a dialog that
+ * quotes the size first, and the amount freed is reported once the presenter shows the new size.
+ * initView creates the presenter and registers the fragment with takeView.
  * The presenter then calls back into showCacheSize and the other show methods. The lifecycle
  * methods forward to the presenter in the same mirrored order as the other tab fragments: resume
  * after super, pause and drop before it.
  */
 package com.lorvovio.notabilitynote.view.page.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +36,11 @@
 
     private static final String TAG = "MineFragment";
 
+    /**
+     * Shown when a clear is asked for, or finishes, with nothing cached.
+     */
+    private static final String NOTHING_TO_CLEAR = "没有可清理的缓存";
+
     @BindView(R.id.container)
     FrameLayout container;
 
@@ -45,6 +55,22 @@
      */
     private MineFragmentContract.Presenter presenter;
 
+    /**
+     * Last size reported by the presenter, in bytes; -1 until the first report arrives.
+     */
+    private long lastCacheSize = -1;
+
+    /**
+     * True between a confirmed clear and the next size report, so that report can tell the user
+     * how much was freed.
+     */
+    private boolean clearPending;
+
+    /**
+     * The open confirmation dialog, if any, kept so it can be dismissed with the view.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     protected int onSetLayoutId() {
         return R.layout.fragment_mine;
@@ -65,7 +91,13 @@
     @Override
     public void onDestroyView() {
         // Dropping the view before super keeps presenter callbacks from touching views that are
-        // being destroyed.
+        // being destroyed. An open confirmation goes with it, and a clear whose report can no
+        // longer arrive must not make the next view's first report look like a finished clear.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        clearPending = false;
         presenter.dropView();
         super.onDestroyView();
     }
@@ -103,11 +135,38 @@
 
     @Override
     public void showCacheSize(long cacheSize) {
-        // Bytes become mebibytes by dividing by 1024 twice; for example 5,242,880 bytes gives 5.0.
-        // Floating-point division keeps fractions that integer division would drop.
-        double cacheSizeM = cacheSize / 1024.0 / 1024.0;
-        // Shown to 4 significant figures, for example 1.234M.
-        tv_cache.setText(MathUtil.getSignificantFigures(cacheSizeM, 4) + "M");
+        long previousSize = lastCacheSize;
+        lastCacheSize = cacheSize;
+        tv_cache.setText(formatCacheSize(cacheSize));
+        if (clearPending) {
+            // This is the report that follows a confirmed clear.
+            clearPending = false;
+            long freed = previousSize > cacheSize ? previousSize - cacheSize : 0;
+            String message = freed > 0 ? "已清理 " + formatCacheSize(freed) : NOTHING_TO_CLEAR;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the largest unit the size reaches, stepping by 1024: B, K, M, then G. Floating-point
+     * division keeps fractions that integer division would drop; for example 5,242,880 bytes gives
+     * 5.0 with M and 1536 bytes gives 1.5 with K. From K up the value is shown to 4 significant
+     * figures, for example 1.234M.
+     */
+    private String formatCacheSize(long cacheSize) {
+        if (cacheSize < 1024) {
+            return cacheSize + "B";
+        }
+        double size = cacheSize / 1024.0;
+        if (size < 1024) {
+            return MathUtil.getSignificantFigures(size, 4) + "K";
+        }
+        size = size / 1024.0;
+        if (size < 1024) {
+            return MathUtil.getSignificantFigures(size, 4) + "M";
+        }
+        size = size / 1024.0;
+        return MathUtil.getSignificantFigures(size, 4) + "G";
     }
 
     @Override
@@ -135,8 +194,8 @@
                 startActivity(new Intent(getActivity(), BizhiActivity.class));
                 break;
             case R.id.tv_clear:
-                // The presenter clears, then shows the new size.
-                presenter.clear();
+                // Asks first; the presenter clears only on confirmation, then shows the new size.
+                confirmClear();
                 break;
             case R.id.tv_yinsi:
                 // The privacy page takes its type from the enum constant's name() string, plus two
@@ -152,4 +211,35 @@
                 break;
         }
     }
+
+    /**
+     * Asks before clearing, quoting the size that will go. Nothing is cleared unless the user
+     * confirms; with nothing cached there is nothing to ask about, and a second tap while the
+     * dialog is open does not stack another one.
+     */
+    private void confirmClear() {
+        if (lastCacheSize == 0) {
+            Toast.makeText(getContext(), NOTHING_TO_CLEAR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String message = lastCacheSize > 0
+                ? "确定清理 " + formatCacheSize(lastCacheSize) + " 缓存吗？"
+                : "确定清理缓存吗？";
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPending = true;
+                        presenter.clear();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
 }
